The image tile draws its selection check and both of its badges at fixed sizes: the check always takes 80% of the tile, the badge icon is always 14 units with 2 of padding, and the limited label always uses size 8 text padded 4 by 2. On small tiles these marks crowd the picture, and on large ones the badges look lost. Whoever builds a tile should be able to choose these sizes for it. A check proportion that is not above 0 and at most 1 should be refused. Tiles that ask for nothing must look exactly as they do now.

The tile variant of ComposeContent2 is built from five things: the image source, its descriptor, a title, the selected flag and an overlay. None of them says anything about size. When compose reaches the tile's decorations it uses literals: 0.8f for the check, 14.0f and 2.0f for the badge icon, 4.0f and 2.0f for the label's padding and 8 for its text. A screen that lays tiles out more densely, or much larger, has no way to influence any of them.

The two groups of literals fail in different ways. The check is a fraction, so it follows the tile, but its proportion is fixed. The badge sizes are absolute and do not follow the tile at all. The icon modifier applies padding first and size second, so the 14 units sit inside 2 units on every side and the badge occupies 18 by 18. On a 48-unit tile that is 37.5% of the width, and on a 120-unit tile it is 15%.

I want the sizes to arrive with the tile, and I want them grouped. Six loose numbers on a constructor that already takes five arguments would be easy to swap by accident, since five of the six are floats. A small immutable holder, TileMetrics, nested in ComposeContent2, gives each number a name and lets a screen define one set and hand it to every tile it builds.

Deriving the badge size from the measured tile is the obvious alternative. I decide against it because it would alter how existing tiles look unless the formula happened to yield 14 and 2 at every current size, which no proportional rule can do. It would also need the tile's measurements inside this body, where the modifiers now only receive plain numbers. Explicit values are simpler and leave the decision with the screen that knows its grid.

I could also squeeze the values into the general constructor, which already takes four untyped slots and a flag. All four slots are taken for a tile, though, by the image source, the descriptor, the title and the overlay. Packing the sizes in with one of them would mean another cast and an unclear contract. A typed field of its own is the honest place, even though the other kinds have no use for it.

Compatibility rests on the five-argument tile constructor. It keeps its signature and forwards to a wider one with TileMetrics.DEFAULT, whose values are the present literals. I know of a call in the ad composables that passes exactly those five arguments and wraps the result in a composable lambda. It keeps compiling against the same signature and gets a tile with the same sizes as today.

The wider constructor has six parameters, and so does the general one, so I check that they cannot be confused. The general one starts with a byte and ends with a boolean, while the new one starts with a Parent and ends with a TileMetrics. No argument list fits both, so overload resolution stays unambiguous for existing and new calls alike.

The new field is final, so every constructor has to assign it. For the general constructor this matters beyond satisfying the compiler: it accepts any kind byte, including 2, so a tile can be built that way too. If the field were left null there, such a tile would fail as soon as it was selected or carried a badge. I give it the default set. The animated variant gets the same value, which it never reads.

One input deserves a check of its own. The check fraction is a share of the tile, so zero, a negative number or something like 80 written for 80% makes no sense. The TileMetrics constructor throws an IllegalArgumentException unless the value is above 0 and at most 1. Writing the test as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. Failing at construction points to the mistake far better than an odd check mark on screen does.

I leave the lengths and the text size unchecked. Zero padding is a perfectly good request for a dense grid, and a sensible upper bound depends on the tile, which the holder does not know. Those values go to the same padding, size and packInt calls that receive the literals today, so whatever rules those calls have apply unchanged. The label text size stays an int because that is what packInt is given now.

Take a selected tile 48 units square with badge type 2. Today the check is 38.4 units a side and the badge takes 18 by 18. Built with five arguments, it reads 0.8f, 14.0f and 2.0f from the default set and comes out the same. Built with a check fraction of 0.5f, an icon size of 10.0f and an icon padding of 1.0f, the check becomes 24 units a side and the badge 12 by 12, a quarter of the tile's width.

For the limited label, the present modifier adds 4 units on the left and right and 2 above and below, so the gradient box is 8 units wider and 4 taller than its size 8 text. With a horizontal padding of 6.0f, a vertical padding of 3.0f and a text size of 12, the box is 12 wider and 6 taller than text set at 12. The background still comes before the padding in the chain, so the gradient keeps covering the padded area.

Replacing a tile's metrics means building a new ComposeContent2, as replacing its title or selected flag already does. The composable lambda wrapper probably notices the new instance and draws the body again, so I see no need to fold the metrics into the change bits. That is worth confirming on a screen that switches density while tiles are showing. The comments that state 80%, 14 units and 4 by 2 as fixed facts also have to be reworded, because they describe only the default set afterwards.

Tests should pin the default set to 0.8f, 14.0f, 2.0f, 8, 4.0f and 2.0f, and show that the five-argument, general and animated constructors all carry it. They should show that the six-argument constructor keeps the instance it is given. For the fraction, 1.0f is accepted, while 0.0f, 1.1f and NaN are refused. A rendering test of a selected tile with each badge type, once with the defaults and once with a smaller set, would guard against a value being wired to the wrong modifier.

@@ -39,18 +39,67 @@
     public final Object contentB;
     public final Object contentC;
     public final Object contentD;
+    /** Sizes of the check and the badges for kind 2; the other kinds never read it. */
+    public final TileMetrics metrics;
+
+    /**
+     * Sizes of what the image tile draws on top of its picture: the check of a selected tile, the
+     * badge icon and the limited label. One instance can serve any number of tiles.
+     */
+    public static final class TileMetrics {
+        /**
+         * Used by every tile that does not ask for its own sizes: a check at 80% of the tile, a
+         * 14-unit badge icon padded by 2 and a size 8 label padded 4 by 2.
+         */
+        public static final TileMetrics DEFAULT = new TileMetrics(0.8f, 14.0f, 2.0f, 8, 4.0f, 2.0f);
+
+        /** Share of the tile that the check fills, above 0 and at most 1. */
+        public final float checkFraction;
+        /** Side of the badge icon, not counting its padding. */
+        public final float badgeIconSize;
+        /** Space kept free on every side of the badge icon. */
+        public final float badgeIconPadding;
+        public final int labelFontSize;
+        /** Space left and right of the label text, covered by the label's gradient. */
+        public final float labelPaddingHorizontal;
+        /** Space above and below the label text, covered by the label's gradient. */
+        public final float labelPaddingVertical;
+
+        public TileMetrics(float checkFraction, float badgeIconSize, float badgeIconPadding, int labelFontSize, float labelPaddingHorizontal, float labelPaddingVertical) {
+            // Negated so that NaN is refused as well.
+            if (!(checkFraction > 0.0f && checkFraction <= 1.0f)) {
+                throw new IllegalArgumentException("checkFraction must be above 0 and at most 1, was " + checkFraction);
+            }
+            this.checkFraction = checkFraction;
+            this.badgeIconSize = badgeIconSize;
+            this.badgeIconPadding = badgeIconPadding;
+            this.labelFontSize = labelFontSize;
+            this.labelPaddingHorizontal = labelPaddingHorizontal;
+            this.labelPaddingVertical = labelPaddingVertical;
+        }
+    }
 
     /**
      * Builds the image-tile variant: contentA is the image source, contentB the tile's descriptor,
      * contentC the label text, flag the selected state and contentD the overlay drawn on top.
      */
     public ComposeContent2(Parent element, Descriptor2 state, String title, boolean selected, ActionHandler2 overlayContent) {
+        this(element, state, title, selected, overlayContent, TileMetrics.DEFAULT);
+    }
+
+    /**
+     * Builds the image-tile variant with its own sizes for the check and the badges, for grids
+     * whose tiles are much smaller or larger than the default sizes suit. The other arguments mean
+     * the same as in the constructor without metrics.
+     */
+    public ComposeContent2(Parent element, Descriptor2 state, String title, boolean selected, ActionHandler2 overlayContent, TileMetrics metrics) {
         this.kind = (byte) 2;
         this.contentA = element;
         this.contentB = state;
         this.contentC = title;
         this.flag = selected;
         this.contentD = overlayContent;
+        this.metrics = metrics;
     }
 
     public ComposeContent2(byte kind, Object contentA, Object contentB, Object contentC, Object contentD, boolean flag) {
@@ -60,6 +109,8 @@
         this.contentB = contentB;
         this.contentC = contentC;
         this.contentD = contentD;
+        // The kind may be 2 here as well, so the tile branch must find usable sizes.
+        this.metrics = TileMetrics.DEFAULT;
     }
 
     /**
@@ -73,6 +124,7 @@
         this.flag = flag;
         this.contentA = saveableStateHolder;
         this.contentD = animatedValue2;
+        this.metrics = TileMetrics.DEFAULT;
     }
 
     @Override
@@ -145,12 +197,14 @@
                     Object model = parent.imageModel(descriptor2, composerImpl3);
                     Modifier emptyModifier = Modifier.Companion;
                     ComposeViewUtils.drawLabeledContent(model, str, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), null, ImageScale.CROP, 0.0f, null, composerImpl3, 1573248, 0, 1976);
-                    // Selected tiles get a tinted full-width placeholder plus a check icon sized
-                    // to 80% and centred in the tile.
+                    // Selected tiles get a tinted full-width placeholder plus a check icon centred
+                    // in the tile, which fills the share of it that the metrics give (80% by
+                    // default).
                     if (z) {
                         composerImpl3.startReplaceGroup(101953161);
                         TextEditComposables.Placeholder(composerImpl3, BackgroundModifier.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), ColorUtils2.fromArgb(2148472618L), HashUtils.RECTANGLE));
-                        ComposeViewUtils.drawLabeledContent(R.drawable.ic_filter_check, null, alignScope.align(SizeKt.fillMaxSize(emptyModifier, 0.8f), Alignment.Companion.getCenter()), null, null, 0.0f, null, composerImpl3, 48, 0, 2040);
+                        Modifier checkModifier = alignScope.align(SizeKt.fillMaxSize(emptyModifier, this.metrics.checkFraction), Alignment.Companion.getCenter());
+                        ComposeViewUtils.drawLabeledContent(R.drawable.ic_filter_check, null, checkModifier, null, null, 0.0f, null, composerImpl3, 48, 0, 2040);
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.startReplaceGroup(102387533);
@@ -159,7 +213,7 @@
                     // The overlay gets the same scope and descriptor, and only the receiver's
                     // change bits (mask 14) are forwarded.
                     actionHandler2.compose(alignScope, descriptor2, composerImpl3, flags3 & 14);
-                    // Badge type 2 draws a 14-unit icon with 2 units of padding at the top end,
+                    // Badge type 2 draws an icon at the top end, sized and padded by the metrics,
                     // type 1 draws the limited text label, and any other value adds an empty group
                     // and no badge.
                     int badgeType = descriptor2.badgeType();
@@ -169,7 +223,10 @@
                             composerImpl3.endReplaceGroup();
                         } else {
                             composerImpl3.startReplaceGroup(102503504);
-                            ComposeViewUtils.drawLabeledContent(2131231998, null, alignScope.align(SizeModifiers.size(PaddingModifiers.padding(emptyModifier, 2.0f), 14.0f), biasAlignment), null, null, 0.0f, null, composerImpl3, 48, 0, 2040);
+                            // Padding comes before the size, so it is added around the icon rather
+                            // than taken out of it.
+                            Modifier iconModifier = SizeModifiers.size(PaddingModifiers.padding(emptyModifier, this.metrics.badgeIconPadding), this.metrics.badgeIconSize);
+                            ComposeViewUtils.drawLabeledContent(2131231998, null, alignScope.align(iconModifier, biasAlignment), null, null, 0.0f, null, composerImpl3, 48, 0, 2040);
                             composerImpl3.endReplaceGroup();
                         }
                     } else {
@@ -188,10 +245,12 @@
                         LinearGradientShader linearGradientShader = new LinearGradientShader(gradientColors, null,
                                 (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L),
                                 (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
-                        // The background is applied before the 4 by 2 padding, so the gradient
-                        // covers the padded area, and the result is aligned to the tile's top end.
-                        Modifier labelModifier = alignScope.align(PaddingModifiers.paddingSymmetric(BackgroundModifier.backgroundBrush(emptyModifier, linearGradientShader, labelShape, 4), 4.0f, 2.0f), biasAlignment);
-                        long fontSize = ComposeUtils8.packInt(8);
+                        // The background is applied before the padding from the metrics, so the
+                        // gradient covers the padded area, and the result is aligned to the tile's
+                        // top end.
+                        Modifier labelBackground = BackgroundModifier.backgroundBrush(emptyModifier, linearGradientShader, labelShape, 4);
+                        Modifier labelModifier = alignScope.align(PaddingModifiers.paddingSymmetric(labelBackground, this.metrics.labelPaddingHorizontal, this.metrics.labelPaddingVertical), biasAlignment);
+                        long fontSize = ComposeUtils8.packInt(this.metrics.labelFontSize);
                         TextComposables.text(limitedLabel, labelModifier, PackedColor.White, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 24960, 0, 262120);
                         composerImpl3.endReplaceGroup();
                     }
